The video details screen spells out the same display logic several times. The text for lights, attachments and other equipment is assembled by three near-identical hand-written loops, each with its own index check for the separator. The choice between the collected and not-collected icon is also written out in three places. A change to either could easily reach one copy and miss the others. Simplify this so that each equipment text is a single readable expression and the icon choice lives in one place. What the user sees, including the separators, hidden rows and icons, must stay exactly as it is.

The screen builds three equipment texts: one for `tvVideoLight`, one for `tvAppendix` and one for `tvVideoOther`. Each goes through its own `StringBuilder`. The loop appends `info.model`, a "*" and `info.count`, and then compares the index with the list's `size - 1` to decide whether to append a comma and two spaces. Apart from the list and the target view, the three loops are the same code.

The favorite icon has the same problem on a smaller scale. The expression that picks `R.mipmap.ic_collected` or `R.mipmap.ic_no_collect` appears when the record is first displayed, again when `videoFavoritesLiveData` emits, and a third time when a tap is handed to the `CollectListener`. All three copies agree today. The weakness is that nothing keeps them in agreement, so a new icon or a different way of setting it has to be applied correctly three times.

For the equipment texts, the loop is a manual version of what `joinToString` in the standard library does. It places the separator between elements and never after the last one, which is the only thing the index comparison is for. Using it with ",  " as the separator and a lambda that returns the model, "*" and the count leaves one expression per text, and the mutable builder and the index both disappear.

I considered a single helper that takes a list, a text view and a row and handles all three cases. The helper would have to name a common element type or take selectors for the model and the count. The three lists probably do not share a type that exposes both properties, and that would still have to be checked. Inline `joinToString` calls compile whatever the element types are, because they read the same two properties that the loops read. The price is that the short template appears three times, which I accept, since the logic that was easy to get wrong is gone.

For the icon, a small private function `showFavoriteIcon` that takes the Boolean state is enough. I keep it limited to the icon and do not let it write `isFavorites`. The first display only reads the state, the observer assigns `it.second`, and the listener path inverts the current value. These are three different rules for the state, and folding them into the helper would hide that. Each caller therefore updates the record first, where it needs to, and then passes `favorite.isFavorites` on.

Take a light list with model L1 and count 2, followed by model L2 and count 1. In the present loop, index 0 appends "L1*2" and, because 0 differs from 1, also the separator. Index 1 appends "L2*1" and no separator. The result is "L1*2,  L2*1" with two spaces after the comma. Under the new expression the lambda yields "L1*2" and "L2*1", and joining them with ",  " gives the same string. A list holding only L1 with count 2 gives "L1*2" both ways.

An empty or null list never reaches the formatting, because the surrounding `isNullOrEmpty` check sends it to the branch that calls `gone()` on the row. That check stays as it is, which matters because `joinToString` on an empty list would otherwise put an empty text into a row that is still displayed. If a model were null, `StringBuilder.append` would write "null", and a string template writes "null" as well, so even that odd case does not change.

The icon can be traced in the same way. If the record says `isFavorites` is false and the user taps while a listener is set, the present code calls `collectClick()`, flips the value to true and sets `ic_collected`. The new code performs the same three steps in the same order, with the last one going through the helper. When the observer receives a pair whose second value is false, the record is set to false and `ic_no_collect` is displayed, both before and after. The listener path still returns from `requireLoginThen` straight afterwards, so it remains separate from the view model request.

Callers should notice nothing. Other screens open this one through `start`, and the video adapters register through `setCollectListener`. Neither signature is touched, and the new function is private. No import is needed either, because `joinToString` belongs to Kotlin's default imports and the helper uses only `vBind` and the two mipmap resources. The comments that describe the text format remain correct, so I leave their wording alone.

A test should pin down the visible results. For the texts, that means one entry, two entries with the exact two-space separator, and an empty list that hides its row, each checked for all three kinds of equipment. For the icon, it means a record that starts as a favorite, one that does not, an emission from `videoFavoritesLiveData` in each direction, and a tap with a listener set, where the record's `isFavorites` value must also match the displayed icon afterwards.

@@ -185,59 +185,38 @@
         sensorEventListener = JZAutoFullscreenListener()
         videoRecord!!.title?.let { vBind.tvVideoTitle.text = it.mainTitle }
         videoRecord!!.preference?.let {
-            vBind.ivVideoCollect.setBackgroundResource(if (it.isFavorites) R.mipmap.ic_collected else R.mipmap.ic_no_collect)
+            showFavoriteIcon(it.isFavorites)
         }
         //灯具设备
         val lightEquipment = videoRecord!!.lighting?.lightEquipment
         if (!lightEquipment.isNullOrEmpty()) {
-            val builder = StringBuilder()
             // Joins entries as model, "*", count, with a comma and two spaces between entries. For
             // example, models L1 with count 2 and L2 with count 1 give "L1*2,  L2*1". No separator
             // follows the last entry.
-            lightEquipment.forEachIndexed { index, info ->
-                builder.append(info.model)
-                builder.append("*")
-                builder.append(info.count)
-                if (index != lightEquipment.size - 1) {
-                    builder.append(",  ")
-                }
-            }
-            vBind.tvVideoLight.text = builder.toString()
+            vBind.tvVideoLight.text = lightEquipment.joinToString(",  ") { info ->
+                "${info.model}*${info.count}"
+            }
         } else {
             vBind.lyVideoLight.gone()
         }
         //配件设备
         val lightAttachment = videoRecord!!.lighting?.lightAttachment
         if (!lightAttachment.isNullOrEmpty()) {
-            val builder = StringBuilder()
             // Same format as the light equipment. An empty or null list hides the whole attachment
             // row.
-            lightAttachment.forEachIndexed { index, info ->
-                builder.append(info.model)
-                builder.append("*")
-                builder.append(info.count)
-                if (index != lightAttachment.size - 1) {
-                    builder.append(",  ")
-                }
-            }
-            vBind.tvAppendix.text = builder.toString()
+            vBind.tvAppendix.text = lightAttachment.joinToString(",  ") { info ->
+                "${info.model}*${info.count}"
+            }
         } else {
             vBind.lyAppendix.gone()
         }
         //其他设备
         val others = videoRecord!!.lighting?.others
         if (!others.isNullOrEmpty()) {
-            val builder = StringBuilder()
             // Same format again for other equipment. An empty or null list hides its row.
-            others.forEachIndexed { index, info ->
-                builder.append(info.model)
-                builder.append("*")
-                builder.append(info.count)
-                if (index != others.size - 1) {
-                    builder.append(",  ")
-                }
-            }
-            vBind.tvVideoOther.text = builder.toString()
+            vBind.tvVideoOther.text = others.joinToString(",  ") { info ->
+                "${info.model}*${info.count}"
+            }
         } else {
             vBind.lyVideoOther.gone()
         }
@@ -278,10 +257,20 @@
             videoRecord?.let { video ->
                 video.preference?.let { favorite ->
                     favorite.isFavorites = it.second
-                    vBind.ivVideoCollect.setBackgroundResource(if (favorite.isFavorites) R.mipmap.ic_collected else R.mipmap.ic_no_collect)
+                    showFavoriteIcon(favorite.isFavorites)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the collected or not-collected icon. It changes only the icon, so a caller that
+     * changes the favorite state must also write it to the record.
+     */
+    private fun showFavoriteIcon(isFavorites: Boolean) {
+        vBind.ivVideoCollect.setBackgroundResource(
+            if (isFavorites) R.mipmap.ic_collected else R.mipmap.ic_no_collect
+        )
     }
 
     private fun collectVideo() {
@@ -293,7 +282,7 @@
                 listener.collectClick()
                 videoRecord?.preference?.let { favorite ->
                     favorite.isFavorites = !favorite.isFavorites
-                    vBind.ivVideoCollect.setBackgroundResource(if (favorite.isFavorites) R.mipmap.ic_collected else R.mipmap.ic_no_collect)
+                    showFavoriteIcon(favorite.isFavorites)
                 }
                 return@requireLoginThen
             }
